The start runner can only tap views listed in -Dtaps. Any screen whose next step depends on something being entered in a field, such as a form, cannot be passed, so the screens behind it never get replayed or drawn. Let an entry of the form id=text in -Dtaps put that text into the field with that id, in order with the taps and followed by the same output and screenshot. If the field is not on screen, or the view does not take typed text, the output should say so. Plain id entries must work as they do now.

The loop in start knows exactly one action. It takes each comma-separated entry of the taps property, trims it, looks the result up as an id name, and calls performClick on the view if there is one. A click on an input field leaves it as empty as before, so a button that checks its fields first will probably refuse to go on. The run then keeps showing the same screen, whatever further ids are given. The missing piece is a second kind of entry, not a change to how taps work.

The order of actions matters: a user fills a field, taps, and then fills another field on the screen that opens. That is why I want typing to live in the same list and not in a separate property. A second property would need some rule for interleaving its values with the taps, while the existing list already has an order. An entry written id=text is easy to read, and an equals sign has no place in an Android id name, so no entry that finds a view by its name today changes meaning.

Take an entry user=bob, with user being the id of a field on the current screen. Today the whole string user=bob goes to getIdentifier, which returns 0 for an unknown name, so view is null and the line printed is "== tap user=bob (not on screen)". Nothing reaches the field. With the new handling the entry is cut at the first equals sign, user is looked up, bob goes into the field, and the output reads "== type bob into user". A plain entry such as login has no equals sign, so the name is still the trimmed entry, and both the "== tap login" line and the click stay as they are.

Cutting at the first equals sign only means the text may hold further ones: code=a=b types a=b. An entry with nothing after the sign, user=, sets an empty text, which is a useful way to clear a prefilled field. I trim the name, as happens now, but leave the text untouched, because spaces at its edges may be exactly what someone wants to try. The one real limit is the comma, since the list is split on it before anything else. Adding an escape would complicate the format for a rare need, so I state the limit in the class comment instead.

For the target I accept only an EditText. Any TextView has setText, but writing into a label would alter the screen in a way no user can, and the screenshot would then be misleading. So a view that exists but is not an EditText is left alone and reported as "(not a text field)", while a missing view keeps the familiar "(not on screen)" wording. Neither case throws, which matches how a tap on a missing view is treated: it is logged and the run carries on.

I request focus first, then set the text, then move the cursor to the end. Focus comes first so that focus listeners get a chance to run before the content changes, as they would on a device. Using setText also notifies text watchers, which is what enables a button or starts a lookup in many forms. It replaces the content in one go and does not simulate single key presses; a key-by-key replay would be heavier and I see no need for it here.

After either action the loop continues through settle, nextStarted and show unchanged. That is right for typing too, because a watcher may post work or even start an activity once a code is complete. Each typed entry is therefore followed by show just as a tap is. The comments that speak only of taps have to be widened, including the one on skipping the rest when activity is null.

What is worth pinning down is that user=bob leaves bob in the field and a following tap sees it, that user= empties it, that code=a=b keeps the second sign, and that an id=text entry aimed at a plain label changes nothing and says so. A list made only of ids should print the same lines as before.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity inside Robolectric against a local ApiServer, then replays
- * taps given by view id name. Each launch and each tap is followed by three steps. settle drains
+ * taps and typed texts given by view id name. Each launch, each tap and each typed text is
+ * followed by three steps. settle drains
  * the main looper, nextStarted follows any activity the current one started, and show prints the
  * visible texts and draws the window to a numbered PNG. Chains of started activities are followed
  * recursively through launch and nextStarted. The server is stopped in the finally block, even
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.rs.dhb.config.C;
@@ -37,8 +39,9 @@
 
 /**
  * Runs the app as a user opens it (not a test): starts the API stand-in, launches the LAUNCHER
- * activity, taps the view ids given in -Dtaps=id1,id2 in order, and after each step prints the
- * visible texts and writes target/start/step-N.png.
+ * activity, replays the entries given in -Dtaps=id1,id2=text,id3 in order, and after each step
+ * prints the visible texts and writes target/start/step-N.png. An entry id taps that view; an
+ * entry id=text replaces the content of that field with the text, which cannot contain a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,24 +73,44 @@
             // loop skips.
             String taps = System.getProperty("taps", "");
             for (String tap : taps.split(",")) {
-                // A null activity means a started class was missing, so the remaining taps are
+                // A null activity means a started class was missing, so the remaining entries are
                 // skipped.
                 if (tap.trim().isEmpty() || activity == null) continue;
+                // The first '=' ends the id name; everything after it is the text to type.
+                int sign = tap.indexOf('=');
+                String name = (sign < 0 ? tap : tap.substring(0, sign)).trim();
                 // getIdentifier returns 0 for an unknown name, which is handled like a view not on
-                // screen. The tap is still logged, and settle and show still run.
-                int id = activity.getResources().getIdentifier(tap.trim(), "id", activity.getPackageName());
+                // screen. The entry is still logged, and settle and show still run.
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
                 View view = id == 0 ? null : activity.findViewById(id);
-                System.out.println("== tap " + tap + (view == null ? " (not on screen)" : ""));
-                if (view != null) view.performClick();
+                if (sign < 0) {
+                    System.out.println("== tap " + tap + (view == null ? " (not on screen)" : ""));
+                    if (view != null) view.performClick();
+                } else {
+                    type(view, name, tap.substring(sign + 1));
+                }
                 settle();
                 Activity next = nextStarted(activity);
-                // Keeps the current activity unless the tap started a new one.
+                // Keeps the current activity unless the tap or the typed text started a new one.
                 activity = next != null ? next : activity;
                 show(activity);
             }
         } finally {
             server.stop();
         }
+    }
+
+    private void type(View view, String name, String text) {
+        // Only an EditText takes input from a user; any other view is reported and left alone.
+        String problem = view == null ? " (not on screen)"
+                : view instanceof EditText ? "" : " (not a text field)";
+        System.out.println("== type " + text + " into " + name + problem);
+        if (!problem.isEmpty()) return;
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        // Leaves the cursor after the text, where typing would leave it.
+        field.setSelection(field.getText().length());
     }
 
     private Activity launch(Intent intent) throws Exception {
